Reporting a comment from the long-press style popup on the "my comments" page is too easy to trigger by accident and too easy to repeat. A single tap on the report action closes the popup, shows the thank-you tip and sends the report straight away. Nothing stops the same comment from being reported again and again in one visit.

Reporting should take a deliberate second tap to confirm. A pending confirmation should be forgotten whenever the popup closes, by any route. Once a comment has been reported, its popup should no longer offer reporting during that visit. Replying should stay available.

Today the popup for a comment is opened from the click handler on the "comment-<id>" row. It shows the dimmed "mask-layer" and appends the tip template to the layer's parent. Then it attaches handlers to the layer and to the template's "comment" and "report" elements. The report handler does three things in one tap. It calls tip("举报成功！"), closes the popup by hiding the layer and removing "alert", and fires a JsonRequestor with mission "report" and the row's cid. There is no confirmation and no memory of what was sent. Each time the popup opens, the handlers are attached again, so every visit to a comment's popup offers a fresh, single-tap report.

That is the gap. Reporting is the one destructive-looking action in this popup, and it sits right next to reply. A stray tap sends a report. Reopening the same comment and tapping again sends another one, because nothing on the page records that cid was already reported.

I want two behaviours. First, the first tap on report arms it. It shows a short tip asking for a second tap and leaves the popup open. Only a second tap on the same comment's report sends the request. Second, once a comment has been reported in this visit, its popup hides the report element so it cannot be sent twice. The "comment" (reply) action keeps working as before.

For the armed state I keep an int field, armedReportId, that holds the cid waiting for confirmation. It is -1 when nothing is armed. An int matches how cid is already handled, as a final int captured by the anonymous handlers. Comparing armedReportId != cid, rather than using a plain boolean, means an armed state can never carry over from one comment to another. That holds even if some path I have not thought of failed to reset it.

The armed state must be forgotten whenever the popup goes away. Otherwise a user could arm, back out, reopen and send with a single tap. The popup currently closes in four places. These are onBack, the layer's touch-down, the reply action and the report action itself. Three of them repeat the same two lines: hide the layer, remove "alert" from its parent, and set isComment to false. Adding a third line to each copy invites one of them to drift. So I fold those three into a private closePopup(Element layer) that does exactly what they did, plus resetting armedReportId.

The touch handler passes its own element. That element is the layer it was registered on, so the behaviour stays identical. onBack keeps its own shape. It removes clearObj only when the element still exists, and it does not hide the layer otherwise. I leave that as it is and only add the reset of armedReportId next to its isComment = false. That way I do not change what back does when the popup is already gone.

For already-reported comments I keep a Set<Integer> reportedIds. It needs imports of java.util.HashSet and java.util.Set, both from the standard library. When the popup opens, I look up "report" once. If the cid is in the set, I call setDisplay("none") on it, the same call the file already makes on the layer, and attach no handler. Otherwise I attach the two-tap handler as described.

I hide the element rather than keep it and answer with a refusal tip. A visible button that only says "no" is worse than no button. Also, the template is built fresh on every open, so hiding it has no lasting effect on other rows.

When the confirming tap arrives, the existing sequence is preserved. It shows tip("举报成功！"), closes the popup and sends the same JsonRequestor with the same mission name and URL, so the server sees exactly the request it sees today. I add cid to reportedIds at the moment of sending. complete has no "report" branch, and I am not adding one. The reply only reaches super.complete, so there is no response hook to wait for. Marking on send also means that reopening the popup straight away already hides the button.

I considered marking the comment only after the server answers, by adding a "report" branch to complete. That would need a field for the cid in flight. If the request failed and complete was never called, that field would stay set and block every later report on the page. Marking on send has no such trap. It matches the current promise of the UI, which already says thanks before the request goes out.

The set lives on the page instance. Each new visit to this page probably builds a new instance through the redirect, so the memory is per visit, which is what the task asks for. Persisting reported ids across visits would need storage the page does not use today, and a server that already receives the reports is the better place to dedupe them for good.

Here is a concrete case. Take a row with id 42. Today, opening its popup and tapping report once shows "举报成功！", closes the popup and sends op=toreport&cid=42. Opening it again and tapping report once sends cid=42 a second time. With the new lines, the first tap shows "再次点击举报以确认", keeps the popup open and sends nothing. The second tap shows "举报成功！", closes the popup and sends cid=42 once. Reopening row 42's popup shows only the reply action.

Another case: tap report once on row 42, then touch the dimmed layer. Today that would already have sent the report. Now closePopup clears armedReportId. Reopening row 42 and tapping report once only arms it again. Pressing back after arming behaves the same way, through the reset in onBack.

The header comment says every way of closing hides the layer, removes "alert" and resets isComment. I extend it to say that closing also clears a pending report confirmation, and that reporting takes two taps and is offered once per comment per visit. The comment above the handlers says both elements get handlers each time a popup opens. That is no longer true for "report" on an already-reported comment, so I mend it too. The comment in the report handler about complete having no "report" branch stays accurate.

A test for this page should pin down several things. One tap on report must send no "report" request and must leave isComment true. Two taps must send exactly one request for that cid. Closing by touch or back between the taps must require two fresh taps. After a report, reopening that comment's popup must show the report element with display none while the reply element still works. The existing page test only opens the page, and that path is untouched.

@@ -3,7 +3,9 @@
  * page. Tapping a comment opens a popup made of the darkened "mask-layer" and a tip template
  * appended to that layer's parent. The popup offers replying, which opens MeReply with the comment
  * id, or reporting. isComment and clearObj record that a popup is open, so the back key closes it
- * first. Every way of closing hides the layer, removes "alert" and resets isComment.
+ * first. Every way of closing hides the layer, removes "alert", resets isComment and forgets a
+ * report that waits for confirmation. Reporting takes a second tap to confirm, and a comment
+ * reported during this visit no longer offers the report action in its popup.
  */
 package com.dalnera.virtuboa.me;
 
@@ -22,10 +24,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MeComment extends Page {
 	private Loading loading;
 	private String clearObj = "";
 	private boolean isComment = false;
+	// Comment ids reported during this visit; their popups no longer offer the report action.
+	private final Set<Integer> reportedIds = new HashSet<Integer>();
+	// Comment id whose report action was tapped once and waits for the confirming second tap,
+	// or -1 when no report is armed.
+	private int armedReportId = -1;
 
 	@Override
 	protected boolean onBack() {
@@ -34,6 +44,7 @@
 		boolean ret = false;
 		if (isComment) {
 			isComment = false;
+			armedReportId = -1;
 			// If the popup element is already gone, back still resets the flag and counts as
 			// handled.
 			if (Element.getById(clearObj) != null) {
@@ -44,6 +55,14 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	// Closes the popup the way the touch, reply and report paths always have, and forgets any
+	// report that waits for its confirming tap.
+	private void closePopup(Element layer) {
+		layer.setDisplay("none").getParentNode().removeChild(Element.getById("alert"));
+		isComment = false;
+		armedReportId = -1;
 	}
 
 	@Override
@@ -116,8 +135,7 @@
 						// move and cancel do nothing.
 						layer.onTouch(new TouchEvent() {
 							public void down(Page page, Element element) {
-								element.setDisplay("none").getParentNode().removeChild(Element.getById("alert"));
-								isComment = false;
+								closePopup(element);
 							}
 
 							public void up(Page page, Element element) {
@@ -131,13 +149,13 @@
 						});
 						
 						// The "comment" and "report" elements belong to the tip just built, so
-						// their handlers are attached again each time a popup opens.
+						// their handlers are attached again each time a popup opens; "report"
+						// is hidden instead once this comment has been reported.
 						Element.getById("comment").onClick(new ClickEvent() {
 							@Override
 							public void on(Page page, Element element) {
 								tip("comment");
-								layer.setDisplay("none").getParentNode().removeChild(Element.getById("alert"));
-								isComment = false;
+								closePopup(layer);
 								
 								// The popup is closed before moving to MeReply, which gets the
 								// comment id as "cid".
@@ -145,19 +163,35 @@
 							}
 						});
 						
-						Element.getById("report").onClick(new ClickEvent() {
-							@Override
-							public void on(Page page, Element element) {
-								tip("举报成功！");
-								layer.setDisplay("none").getParentNode().removeChild(Element.getById("alert"));
-								isComment = false;
-								
-								// The thank-you tip is shown before the request is sent. complete
-								// has no "report" branch, so the reply only reaches
-								// super.complete.
-								new JsonRequestor("report", "http://app.example/index.php?module=jbapp&act=api&api=goods&op=toreport&cid=" + cid).go();
-							}
-						});
+						// A comment already reported in this visit gets no report action; the
+						// reply action stays available.
+						Element report = Element.getById("report");
+						if (reportedIds.contains(cid)) {
+							report.setDisplay("none");
+						} else {
+							report.onClick(new ClickEvent() {
+								@Override
+								public void on(Page page, Element element) {
+									// The first tap only arms the report and keeps the popup
+									// open; a second tap on the same comment sends it.
+									if (armedReportId != cid) {
+										armedReportId = cid;
+										tip("再次点击举报以确认");
+										return;
+									}
+									tip("举报成功！");
+									closePopup(layer);
+									// Remembered at once, so reopening this comment's popup
+									// hides the report action.
+									reportedIds.add(cid);
+									
+									// The thank-you tip is shown before the request is sent.
+									// complete has no "report" branch, so the reply only
+									// reaches super.complete.
+									new JsonRequestor("report", "http://app.example/index.php?module=jbapp&act=api&api=goods&op=toreport&cid=" + cid).go();
+								}
+							});
+						}
 					}
 				});
 			}
